The success dialog repeats the rule that operate modes 4 and 5 are special in three places: when it picks the reward images and margins, when it picks the title, and when it decides the order of the reported bounds. Each place tests the mode for itself, so supporting another mode or changing an image means finding and matching all three, and a missed one sends the bounds in the wrong order. Please keep everything that depends on the mode together, decided once. Each mode must keep its current images, margins, title sizes and bounds order.

The dialog has two looks, and the operate mode chooses between them. Modes 4 and 5 get one look, and every other mode gets the other. That rule is written out three times: in initViews for the images and their top margin, in callDismiss for the order of the two arrays given to resultCallback, and in onStart for the title image and its width. I want the rule in one place, with the values it selects beside it.

The repetition matters because the three places depend on each other. In modes 4 and 5, initViews puts hh_drama_detail_red_pocket into moveTickectImage and hh_drama_detail_exp into redPocketImage, so the view names no longer match what is drawn. callDismiss makes up for that by invoking resultCallback with redPocketBounds first. If a further mode is given the swapped images but not the swapped order, the receiver gets each rectangle in the wrong position. Nothing in the compiler or the types would point that out, because both arguments are an IntArray or null.

The three tests are not even written alike. initViews and callDismiss use it == 4 || it == 5, while onStart uses it.equals(4) || it.equals(5) and needs a comment to explain that the result is the same. A search for one form misses the other, which is how a rule like this drifts apart.

The plan is a private enum, RewardArtwork, with two constants, TICKET and EXPERIENCE. Each constant carries the three reward image resources, the top margin resource, the success title image and its width, and a Boolean called swapsBounds. A function named of maps 4 and 5 to EXPERIENCE and everything else to TICKET. It becomes the only place in the class that knows those two numbers.

A smaller step would be one predicate that answers whether a mode is special. It would remove the repeated numbers but leave three pairs of parallel branches, and the link between the image swap and the bounds swap would still exist only in comments. With the enum, the images and swapsBounds sit next to each other in the same constant, so whoever adds a third look has to fill in every value before the code compiles.

Another option is to work out the artwork once in initViews and store it in a field for onStart and callDismiss. I decide against that. DramaPlayActivity creates this dialog lazily and holds on to it, so the same instance is probably shown more than once, and today onStart and callDismiss each ask OperateModeUtil for the mode when they need it. A stored value could be out of date on a later showing, and it might not be set yet if getOperateMode answers late. So I keep one request per use, through a small helper called withRewardArtwork.

That helper passes the mode through RewardArtwork.of and gives the result to an action. The timing stays as it is, because the action still runs inside the getOperateMode callback. This matters most in callDismiss, where super.callDismiss has to follow resultCallback within that same callback, so that the handler receives the bounds before the base dismissal continues. I change only the condition there, and the two invoke calls and the super call keep their order.

The mode parameter of the function of is declared as Int?. I expect the value never to be null, but the == comparisons in initViews and callDismiss would send a null into their else branch, and a nullable parameter with an else branch in the when expression keeps it that way. It costs nothing and spares me from assuming more about getOperateMode than the present lines do.

In initViews, the two branches differ only in resource ids and in the order of two of the image calls, and each contains the same pair of layout parameter casts. One function, applyRewardArtwork, can set the three images and then apply a single margin to moveTickectImage and redPocketImage. I keep the cast to ConstraintLayout.LayoutParams unconditional, since a different parent in the layout fails there today and hiding that would be a separate decision. The comment about the cast moves along with it. moveTickect2Image keeps its own margin, because neither branch touches it.

The title has the same shape. The banned case and the two mode cases all set a height of gz_dp_40, a width and an image, and ask for layout. A function taking the image and the width covers all three. The banned case passes gz_dp_175 with the over artwork directly and does not go through the enum, because its title does not depend on the mode. In that case requestLayout currently comes before setImageResource, and in the shared function it comes after. Both calls happen one after the other in the same function, before any layout pass can run, so the displayed title is the same.

Take mode 4 as an example. Today initViews sets hh_drama_detail_exp on moveTickect2Image and redPocketImage, hh_drama_detail_red_pocket on moveTickectImage, and a margin of gz_dp_100. onStart gives a title that is not banned the width gz_dp_205 and the title2 image. If ticketBounds is [40, 300, 120, 80] and redPocketBounds is [200, 300, 120, 80], the handler receives the array starting with 200 first. With the enum, mode 4 maps to EXPERIENCE, whose fields hold those same resources and whose swapsBounds is true, so the handler receives the same two arrays in the same order.

For mode 1, today's else branches choose hh_drama_detail_move_tickect for both moving images, hh_drama_detail_red_pocket for redPocketImage, gz_dp_88 for the margin and gz_dp_142 for the title width. With the same two arrays, the one starting with 40 goes first. Mode 1 maps to TICKET, which carries exactly those values with swapsBounds false, so the result is again the same.

The views and bounds fields that the class exposes internally keep their names and types, since the closure passed to getBalanceInfo holds this dialog and probably reads or fills some of them. The enum and the helpers are private, so nothing outside the class can start to depend on them. Two descriptions need to follow the move: the one on resultCallback should refer to the flag that now decides the order, and the summary at the top should say where the mode's values are kept.

A test should go through the dialog, because the enum is private. The useful inputs are 3, 4, 5 and 6, which cover both edges of the special range. For each one, the test should check the three reward images, the margin on moveTickectImage and redPocketImage, the title image and width when isBanned is false, and the order of the arrays that reach resultCallback. One more case with isBanned true should show the over title at width gz_dp_175 in mode 4 as well as in mode 1. That confirms that the banned title still ignores the mode.

@@ -5,7 +5,8 @@
  * title by the callback's isBanned flag and the mode, then requests balance info. Each button
  * stores a handler in resultCallback before calling dismiss(). callDismiss measures the images
  * chosen by group visibility and passes the bounds to that handler, swapping their order for modes
- * 4 and 5, before running the base dismissal.
+ * 4 and 5, before running the base dismissal. RewardArtwork holds every value that depends on the
+ * operate mode.
  */
 package com.syvetor.drama.play
 
@@ -32,6 +33,47 @@
 
 class SuccessMovieTicketDramaDialog1(activity: Activity): AnimationDialog3(activity) {
 
+    /**
+     * Everything in this dialog that depends on the operate mode. EXPERIENCE draws the red pocket in
+     * moveTickectImage and experience in redPocketImage, so it also swaps the reported bounds; the
+     * images and swapsBounds have to change together.
+     */
+    private enum class RewardArtwork(
+        val moveTickectImageRes: Int,
+        val moveTickect2ImageRes: Int,
+        val redPocketImageRes: Int,
+        val imageTopMarginRes: Int,
+        val titleImageRes: Int,
+        val titleWidthRes: Int,
+        val swapsBounds: Boolean
+    ) {
+        TICKET(
+            moveTickectImageRes = R.drawable.hh_drama_detail_move_tickect,
+            moveTickect2ImageRes = R.drawable.hh_drama_detail_move_tickect,
+            redPocketImageRes = R.drawable.hh_drama_detail_red_pocket,
+            imageTopMarginRes = R.dimen.gz_dp_88,
+            titleImageRes = R.drawable.drama_success_movie_ticket_drama_dialog_title,
+            titleWidthRes = R.dimen.gz_dp_142,
+            swapsBounds = false
+        ),
+        EXPERIENCE(
+            moveTickectImageRes = R.drawable.hh_drama_detail_red_pocket,
+            moveTickect2ImageRes = R.drawable.hh_drama_detail_exp,
+            redPocketImageRes = R.drawable.hh_drama_detail_exp,
+            imageTopMarginRes = R.dimen.gz_dp_100,
+            titleImageRes = R.drawable.drama_success_movie_ticket_drama_dialog_title2,
+            titleWidthRes = R.dimen.gz_dp_205,
+            swapsBounds = true
+        );
+
+        companion object {
+            fun of(operateMode: Int?): RewardArtwork = when (operateMode) {
+                4, 5 -> EXPERIENCE
+                else -> TICKET
+            }
+        }
+    }
+
 
     /**
      * The visibility of these four groups decides, in callDismiss, which images are measured.
@@ -54,7 +96,7 @@
 
      /**
       * Receives two bounds arrays, each [x, y, width, height] in window coordinates or null. The
-      * order is ticket then red pocket, swapped in modes 4 and 5.
+      * order is ticket then red pocket, swapped when the mode's RewardArtwork sets swapsBounds.
       */
      internal var resultCallback: TwoArgCallback<in IntArray?, in IntArray?, Unit>? = null
 
@@ -115,6 +157,39 @@
             }
         }
         return bounds
+    }
+
+    /**
+     * Asks for the operate mode on every call and runs [action] inside the mode callback.
+     */
+    private fun withRewardArtwork(action: (RewardArtwork) -> Unit) {
+        OperateModeUtil.instance.getOperateMode { action(RewardArtwork.of(it)) }
+    }
+
+    /**
+     * The cast assumes both images sit in a ConstraintLayout; any other parent throws
+     * ClassCastException.
+     */
+    private fun applyRewardArtwork(artwork: RewardArtwork) {
+        moveTickect2Image?.setImageResource(artwork.moveTickect2ImageRes)
+        redPocketImage?.setImageResource(artwork.redPocketImageRes)
+        moveTickectImage?.setImageResource(artwork.moveTickectImageRes)
+
+        val imageTopMargin = DimenUtil.getDimenPixelSize(artwork.imageTopMarginRes)
+        listOf(moveTickectImage, redPocketImage).forEach { image ->
+            image?.layoutParams?.let { l ->
+                (l as ConstraintLayout.LayoutParams).topMargin = imageTopMargin
+            }
+        }
+    }
+
+    private fun applyTitleArtwork(imageRes: Int, widthRes: Int) {
+        titleImage?.apply {
+            layoutParams.width = DimenUtil.getDimenPixelSize(widthRes)
+            layoutParams.height = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_40)
+            setImageResource(imageRes)
+            requestLayout()
+        }
     }
 
     override fun initViews() {
@@ -160,37 +235,7 @@
             v -> onCloseClick(v)
         }
 
-        // Modes 4 and 5 swap the artwork: moveTickectImage shows the red pocket, and
-        // redPocketImage and moveTickect2Image show experience. Both images get a 100dp top margin
-        // instead of 88dp. The casts assume both images sit in a ConstraintLayout; any other
-        // parent throws ClassCastException.
-        OperateModeUtil.instance.getOperateMode {
-            if (it == 4 || it == 5) {
-                moveTickect2Image?.setImageResource(R.drawable.hh_drama_detail_exp)
-                redPocketImage?.setImageResource(R.drawable.hh_drama_detail_exp)
-                moveTickectImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-
-                moveTickectImage?.layoutParams?.let { l ->
-                    (l as ConstraintLayout.LayoutParams).topMargin = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_100)
-                }
-
-                redPocketImage?.layoutParams?.let { l ->
-                    (l as ConstraintLayout.LayoutParams).topMargin = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_100)
-                }
-            } else {
-                moveTickect2Image?.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                moveTickectImage?.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                redPocketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-
-                moveTickectImage?.layoutParams?.let { l ->
-                    (l as ConstraintLayout.LayoutParams).topMargin = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_88)
-                }
-
-                redPocketImage?.layoutParams?.let { l ->
-                    (l as ConstraintLayout.LayoutParams).topMargin = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_88)
-                }
-            }
-        }
+        withRewardArtwork { artwork -> applyRewardArtwork(artwork) }
     }
 
     override fun callDismiss() {
@@ -212,11 +257,11 @@
             }
         }
 
-        // Matching the image swap in initViews, modes 4 and 5 pass redPocketBounds first.
+        // Matching the images chosen by RewardArtwork, swapsBounds passes redPocketBounds first.
         // super.callDismiss runs inside the mode callback, after resultCallback, so the handler
         // receives the bounds before the base dismissal continues.
-        OperateModeUtil.instance.getOperateMode {
-            if (it == 4 || it == 5) {
+        withRewardArtwork { artwork ->
+            if (artwork.swapsBounds) {
                 resultCallback?.invoke(redPocketBounds, ticketBounds)
             } else {
                 resultCallback?.invoke(ticketBounds, redPocketBounds)
@@ -239,33 +284,18 @@
             // successOverTitleImage is shown. Otherwise the height is 40 and the width depends on
             // the mode.
             if (isBanned) {
-                titleImage?.apply {
-                    layoutParams.width = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_175)
-                    layoutParams.height = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_40)
-                    requestLayout()
-                    setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                }
+                applyTitleArtwork(
+                    R.drawable.drama_over_movie_ticket_drama_dialog_title,
+                    R.dimen.gz_dp_175
+                )
 
                 goText?.text = StringDecoder.decodeString(byteArrayOf(), byteArrayOf())
 
                 successOverTitleImage?.visibility = View.VISIBLE
             } else {
 
-                OperateModeUtil.instance.getOperateMode { 
-                    titleImage?.apply {
-
-                        layoutParams.height = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_40)
-                        // equals on a boxed Int here behaves the same as the == checks used
-                        // elsewhere.
-                        if (it.equals(4) || it.equals(5)) {
-                            layoutParams.width = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_205)
-                            setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                        } else {
-                            layoutParams.width = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_142)
-                            setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title)
-                        }
-                        requestLayout()
-                    }
+                withRewardArtwork { artwork ->
+                    applyTitleArtwork(artwork.titleImageRes, artwork.titleWidthRes)
                 }
 
                 goText?.text = StringDecoder.decodeString(byteArrayOf(), byteArrayOf())
